Every request method in the staff skill client repeats the same inline response handler that passes the body to onData and turns any failure into onError. That is four copies of identical logic, one of them carrying the only comment about the dropped status code. The relaying should live in one place so every endpoint behaves the same by construction, with callers seeing no difference.

Each of the four fetch methods ends the same way. It calls httpClient.sendPost with the url, the RequestParams, prefs and a freshly built anonymous ApiService.ResponseCallback. That callback's onFailure(int status) calls callback.onError() and discards the status. Its onSuccess(String response) calls callback.onData(response). The only difference between the copies is that the follow-history one carries a comment explaining that the HTTP status is not passed on. So eleven lines are duplicated per method, forty-odd in total. They differ only in the url string above them. Any later adjustment to the relay would have to be repeated four times, and a missed copy would make one endpoint quietly behave differently from the others.

I want a single private method that takes the SkillResponseCallback and returns the ApiService.ResponseCallback adapter. Each method then calls httpClient.sendPost(url, rq, prefs, relayTo(callback)). I considered collapsing the three topic requests into one helper, since they share the staff_id and topic_id pair and differ only in endpoint. That would leave the relay duplicated between the topic requests and follow history, though, and it touches the parameter building, which is not where the real repetition is. Extracting the adapter covers all four methods uniformly and leaves their parameters and urls plainly readable where they are.

The public signatures keep their final SkillResponseCallback parameters. Strictly the final is no longer required once the anonymous class moves out, but SkillPresenter calls all four methods, and leaving the declarations untouched avoids churn. The helper's own parameter must be final because the anonymous class inside it captures it. The comment about the discarded status moves with the onFailure body into the helper, where it now describes every request rather than only follow history. I give the helper a short Javadoc in the style of the field comments.

Behaviour is unchanged in every case. Each call still creates its own adapter instance, exactly as the inline version did, so there is no sharing between requests and no ordering change. For example, fetchSkillStatus("12", "4", cb) followed by a successful response whose body is {"status":"done"} calls cb.onData("{\"status\":\"done\"}") both before and after. fetchFollowHistory("12", cb) hitting a failure with status 500 calls cb.onError() in both versions, and the 500 is dropped in both. The posted parameters and urls are untouched, so nothing the server relies on shifts.

A test should stub ApiService so that sendPost invokes onSuccess or onFailure on whatever callback it receives. For each of the four methods it should then assert that the SkillResponseCallback gets onData with the exact body or a single onError. That pins the relay contract that previously lived in four places, and it would catch any future divergence between endpoints.

@@ -36,7 +36,44 @@
         rq.put("staff_id", staffId);
 
         String url = "https://api.retailstaff.example/api/list-pc-follow-history";
-        httpClient.sendPost(url, rq, prefs, new ApiService.ResponseCallback() {
+        httpClient.sendPost(url, rq, prefs, relayTo(callback));
+    }
+
+    public void fetchEtestQuestions(String staffId, String topicId, final SkillResponseCallback callback){
+        RequestParams rq = new RequestParams();
+        rq.put("staff_id", staffId);
+        rq.put("topic_id", topicId);
+
+        // The e-test, role-play and status requests send the same staff_id and topic_id pair and
+        // differ only in their endpoint.
+        String url = "https://api.retailstaff.example/api/sales-skill-question-etest";
+        httpClient.sendPost(url, rq, prefs, relayTo(callback));
+    }
+
+    public void fetchRoleplayQuestions(String staffId, String topicId, final SkillResponseCallback callback){
+        RequestParams rq = new RequestParams();
+        rq.put("staff_id", staffId);
+        rq.put("topic_id", topicId);
+
+        String url = "https://api.retailstaff.example/api/sales-skill-question-roleplay";
+        httpClient.sendPost(url, rq, prefs, relayTo(callback));
+    }
+
+    public void fetchSkillStatus(String staffId, String topicId, final SkillResponseCallback callback){
+        RequestParams rq = new RequestParams();
+        rq.put("staff_id", staffId);
+        rq.put("topic_id", topicId);
+
+        String url = "https://api.retailstaff.example/api/sales-skill-status";
+        httpClient.sendPost(url, rq, prefs, relayTo(callback));
+    }
+
+    /**
+     * Adapts an ApiService response to the skill callback: the raw body goes to onData and any
+     * failure goes to onError.
+     */
+    private ApiService.ResponseCallback relayTo(final SkillResponseCallback callback){
+        return new ApiService.ResponseCallback() {
             @Override
             public void onFailure(int status) {
                 // The HTTP status is not passed on, so callers cannot tell one kind of failure
@@ -48,65 +85,6 @@
             public void onSuccess(String response) {
                 callback.onData(response);
             }
-        });
-    }
-
-    public void fetchEtestQuestions(String staffId, String topicId, final SkillResponseCallback callback){
-        RequestParams rq = new RequestParams();
-        rq.put("staff_id", staffId);
-        rq.put("topic_id", topicId);
-
-        // The e-test, role-play and status requests send the same staff_id and topic_id pair and
-        // differ only in their endpoint.
-        String url = "https://api.retailstaff.example/api/sales-skill-question-etest";
-        httpClient.sendPost(url, rq, prefs, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int status) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onData(response);
-            }
-        });
-    }
-
-    public void fetchRoleplayQuestions(String staffId, String topicId, final SkillResponseCallback callback){
-        RequestParams rq = new RequestParams();
-        rq.put("staff_id", staffId);
-        rq.put("topic_id", topicId);
-
-        String url = "https://api.retailstaff.example/api/sales-skill-question-roleplay";
-        httpClient.sendPost(url, rq, prefs, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int status) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onData(response);
-            }
-        });
-    }
-
-    public void fetchSkillStatus(String staffId, String topicId, final SkillResponseCallback callback){
-        RequestParams rq = new RequestParams();
-        rq.put("staff_id", staffId);
-        rq.put("topic_id", topicId);
-
-        String url = "https://api.retailstaff.example/api/sales-skill-status";
-        httpClient.sendPost(url, rq, prefs, new ApiService.ResponseCallback() {
-            @Override
-            public void onFailure(int status) {
-                callback.onError();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onData(response);
-            }
-        });
+        };
     }
 }
